Listeners from several components can share one bridge, but there are only two ways to drop them: one id at a time, or everything at once. A component that shuts down must remember every id it was given, or wipe the registrations of everyone else on the same bridge. Let a registration optionally say which component it belongs to, and let that component's listeners be dropped together without touching the rest. The bridge keeps hold of the component until its registrations are gone. Existing registration, removal and clear-all calls must behave as they do today.

The bridge hands out an integer id per registered listener and keeps the listener in id_listener_map under that id. Cleanup comes in two sizes. RemoveListenerID drops exactly one id, and ClearListener empties the map. The comment on ClearListener says plainly that it removes every registration, whichever engine or component made it. There is nothing in between, because the map records what was registered but not on whose behalf.

That gap matters because a bridge really is shared. The encoder takes its bridge through its constructor, and the global class keeps a static one that serves both preload and PCM requests. The encoder passes the result of AddListener straight into a native call, so it has no id left to remove later. For such a component, clearing everything is the only cleanup at hand, and that silences its neighbours too.

Take three registrations on a fresh bridge: component A gets id 1, component B gets id 2, and A gets id 3. When A closes today, it either kept 1 and 3 and calls RemoveListenerID twice, or it calls ClearListener and id 2 disappears as well, so B's later callbacks are silently ignored. With an owner recorded, A registers through AddListener (listener, a) and closes with ClearListener (a). Ids 1 and 3 go, while id 2 stays in the map with B's listener still behind it.

I considered storing a small holder object with listener and owner together in id_listener_map. That would keep everything in one place, but the map is a public field whose values are the listeners themselves, and the dispatch methods cast what they fetch. Every one of them would have to unwrap first, and any outside reader of the map would break. A second map, id_owner_map, keyed by the same ids, leaves dispatch and the public field exactly as they are. It is private, since nobody outside has a reason to touch it.

The one-argument AddListener stays and forwards with a null owner, so existing calls compile and return the same ids: a null listener still gives 0, and the first real one still gives 1. A null owner is simply not recorded, which also avoids a trap, because ConcurrentHashMap rejects null values. Overloading suits the file better than a differently named method, since the operation is the same and only the scope differs. The same goes for ClearListener.

Two maps raise a consistency question that one map does not have. At present the put happens outside the lock, which is fine for a single concurrent map. If I kept that and wrote the owner separately, a clear on another thread could land between the two writes. It could leave a listener with no owner, which no owner-scoped clear would ever find, or an owner entry for a listener that is already gone. So AddListener does the id increment and both puts inside synchronized(this), and RemoveListenerID and both forms of ClearListener take the same lock.

Holding the lock a little longer is cheap. Nothing inside those blocks calls into a listener or an owner, so I see no new deadlock from user code. That is also one reason to compare owners with == instead of equals: equals would run foreign code under the lock. The other reason is meaning. Two components that happen to be equal by value are still two components, and one closing should not drop the other's listeners.

ClearListener with an owner walks id_owner_map and removes matching entries as it goes. That is safe because a ConcurrentHashMap iterator tolerates removal during the loop, so no separate list of ids and no extra import are needed. Passing null does nothing. It could have meant every registration without an owner, but that would let a component with an unset field wipe listeners it never made, and clearing everything already has its own call. Clearing an owner twice, or one that never registered, finds no match and changes nothing.

The owner map holds a strong reference, so an owner that never clears stays reachable as long as its registrations do. I think this is acceptable, since the listener is held strongly in just the same way, and the comment on the new overload says so. What must not happen is an owner entry outliving its listener. That is why RemoveListenerID drops the id from both maps and the clear-all form empties both.

A test should pin down the example above: ids 1, 2 and 3 with two owners, clear the first, then check that only id 2 remains in id_listener_map and that its callback still arrives. It should also check that an ownerless registration survives an owner-scoped clear, that a null owner clears nothing, that two equal but distinct owners are kept apart, and that the no-argument ClearListener still empties everything. A callback that has already fetched its listener when the clear runs may still be delivered, so a test should not assert otherwise.

@@ -5,8 +5,9 @@
  * the arguments. Unknown or removed ids are silently ignored, while an id whose stored listener
  * has the wrong type throws ClassCastException during dispatch. The frame and previewer-state
  * callbacks first convert raw integers into EditEngine_Struct or EditEngine_Enum values. Id
- * allocation is synchronized and the map is a ConcurrentHashMap, so registrations and dispatches
- * may run on different threads.
+ * allocation and the methods that change registrations are synchronized, and the listener map is a
+ * ConcurrentHashMap, so registrations and dispatches may run on different threads. A registration
+ * may name an owner, which lets one component drop its own listeners from a shared bridge.
  */
 package com.iqiyi.nle_editengine.editengine;
 
@@ -23,17 +24,31 @@
      */
     public int AddListener(Object listener)
     {
+        return AddListener (listener, null) ;
+    }
+
+    /**
+     * Same ids as above, but the registration also belongs to owner and is dropped by
+     * ClearListener(owner). The owner is strongly referenced until the registration is removed; a
+     * null owner is not recorded.
+     */
+    public int AddListener(Object listener, Object owner)
+    {
         int id = 0 ;
         if (listener != null)
         {
+            // Both puts stay inside the lock, so that a clear on another thread never sees only
+            // one of them.
             synchronized(this)
             {
                 ++listener_id ;
                 id = listener_id ;
-            }
-            // The put runs outside the lock; the id is already unique, and ConcurrentHashMap
-            // handles concurrent puts.
-            id_listener_map.put (id, listener) ;
+                if (owner != null)
+                {
+                    id_owner_map.put (id, owner) ;
+                }
+                id_listener_map.put (id, listener) ;
+            }
         }
 
         return id ;
@@ -44,19 +59,47 @@
      */
     public void RemoveListenerID(int id)
     {
-        if (id_listener_map.containsKey (id))
+        synchronized(this)
         {
             id_listener_map.remove (Integer.valueOf (id)) ;
+            id_owner_map.remove (Integer.valueOf (id)) ;
         }
     }
 
     /**
      * Removes every registration, whichever engine or component made it, so all later callbacks
-     * are dropped until listeners are added again.
+     * are dropped until listeners are added again. ClearListener(Object) drops those of one owner.
      */
     public void ClearListener()
     {
-        id_listener_map.clear () ;
+        synchronized(this)
+        {
+            id_listener_map.clear () ;
+            id_owner_map.clear () ;
+        }
+    }
+
+    /**
+     * Removes only the registrations made with this owner, compared by identity. A null or unknown
+     * owner is a no-op; registrations without an owner are never touched here.
+     */
+    public void ClearListener(Object owner)
+    {
+        if (owner != null)
+        {
+            synchronized(this)
+            {
+                // ConcurrentHashMap allows removal while its entries are being iterated.
+                for (Map.Entry<Integer, Object> entry : id_owner_map.entrySet ())
+                {
+                    if (entry.getValue () == owner)
+                    {
+                        id_listener_map.remove (entry.getKey ()) ;
+                        id_owner_map.remove (entry.getKey ()) ;
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -316,4 +359,9 @@
      * them.
      */
     public Map<Integer, Object> id_listener_map = new ConcurrentHashMap<Integer, Object> () ;
+    /**
+     * Owner of each registration that named one, under the same id as in id_listener_map; changed
+     * only inside synchronized(this).
+     */
+    private final Map<Integer, Object> id_owner_map = new ConcurrentHashMap<Integer, Object> () ;
 }
